When the immersive layout cannot be fully applied, the view ends up half configured and nothing says so. If the dialog dimension or status bar height cannot be read, the view already has the fullscreen flag but keeps its old height. If the root is of an unsupported type, the height is skipped silently. Please leave the view untouched when the height lookup fails, and log a warning naming the view and root type when the root is unsupported. Detaching a view whose parent is not a ViewGroup should still throw ClassCastException, but with a message naming the view and its parent.

The weakness in applyImmersiveLayout is the order of its steps. It calls setSystemUiVisibility on the view first, and only afterwards, inside whichever branch matches root, does it read the dialog dimension and the status bar height. Both reads can fail: getDimension throws Resources.NotFoundException for an id it cannot resolve, and the status bar height comes from another method that may throw too. When either does, the exception leaves a view that is laid out behind the status bar but still has its old height. If the caller catches the exception, the screen is wrong in a way that is hard to trace back.

The second gap is the missing final else. A root that is not a RelativeLayout, LinearLayout, FrameLayout or ConstraintLayout falls through the whole chain. The flag is set, the params are not, and the method returns as if it had worked. The Javadoc admits that the params stay as they were, but nothing at run time tells a developer which view was affected or what root was passed. A null root goes the same way, since instanceof is false for null, and that is an easy mistake to make by passing the parent of a view that is not attached yet.

The third is in removeFromParent, which casts v.getParent() straight to ViewGroup. The comment there already warns that another kind of parent throws ClassCastException. The runtime's own message for a failed cast probably names the two classes, but it cannot say which view was being detached, and that is the fact one needs.

For the first problem I want the complete params to exist before the view is touched. I move the branch chain into a private method, createImmersiveParams, which returns the params for a supported root and null otherwise. applyImmersiveLayout calls it first, then sets the flag, then sets the params. Any exception from the lookups now escapes before the view changes. I considered catching the exception and restoring the old flag, but that needs the previous visibility saved and would still touch the view twice; doing the fallible work first is simpler, and the caller still gets the original exception.

Simply working out the height at the top of the method would be shorter, but it would read the dimension for unsupported roots as well. Today those roots never reach getDimension, so a failure there would be a new exception for a call that currently returns. Keeping the calculation in getImmersiveHeight, called only from a matching branch, avoids that. It also leaves the sum and its truncating cast in one place instead of four, and the branches can hand the result to the LayoutParams constructor rather than pass WRAP_CONTENT and overwrite height afterwards.

For unsupported roots I choose a warning rather than an exception. The documented contract is that such a root leaves the params alone, and a caller may probably depend on the flag alone being set, so throwing would break calls that are legitimate now. The flag therefore still goes on, the params still stay, and Log.w records the view and the root's class name, or the word null. The Javadoc has to mention the warning and also the promise that a failed height lookup changes nothing.

In removeFromParent I keep ClassCastException as the type, so code that already catches it goes on working, and throw it explicitly with a message that names the view and the parent's class. Quietly returning would be worse: the caller would believe the view is free and then probably fail later when adding it elsewhere. The null parent check stays ahead of the type check, so a view with no parent still returns quietly. The pull-to-refresh frame that passes its kg11PullToRefreshBase field to this method sees no difference for an ordinary ViewGroup parent.

Take a LinearLayout root, a dialog dimension of 48.5 pixels and a status bar height of 24. The present lines set the flag, compute 72.5, truncate it to 72 and assign LinearLayout.LayoutParams with match-parent width and height 72. The new lines produce the same params and the same flag. If getDimension throws instead, the present lines leave the fullscreen flag on the view, while the new lines leave both its visibility and its params unchanged.

One ordering detail shifts. With a null view and a supported root, the dimension is now read before the NullPointerException from setSystemUiVisibility, so a call that is wrong in both respects reports the lookup failure first. I accept that, since such a call fails either way.

Tests should pin the height of 72 for each of the four root types, along with the params class chosen. They should check that a context whose lookup throws leaves the view's visibility and params unchanged, and that null or another root type sets only the flag and needs no dimension. For removeFromParent, a ViewParent that is not a ViewGroup should give a ClassCastException whose message contains that parent's class name.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,9 +28,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ViewLayoutUtils {
+    private static final String TAG = "ViewLayoutUtils";
+
     /**
      * root only chooses the LayoutParams class and is not changed; a root of none of the four
-     * types leaves the view's params as they were.
+     * types leaves the view's params as they were and logs a warning, though the fullscreen flag
+     * is still set. If the height cannot be worked out, the exception reaches the caller and the
+     * view is not changed at all.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyImmersiveLayout(View view, Context context, ViewParent root) {
@@ -37,33 +42,38 @@
                 && SwordProxy.proxy3Arg(view, context, root, null, 580606564946486L).isSupported) {
             return;
         }
+        // The params are complete before the view is touched, so a dimension or status bar height
+        // that cannot be read leaves the view as it was.
+        ViewGroup.LayoutParams layoutParams = createImmersiveParams(context, root);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (layoutParams == null) {
+            Log.w(TAG, "No immersive height set on " + view + ": unsupported root type "
+                    + (root == null ? "null" : root.getClass().getName()));
+            return;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Returns null, without reading any dimension, when root is of none of the four types.
+    private static ViewGroup.LayoutParams createImmersiveParams(Context context, ViewParent root) {
         // Checks run in order, so a root that subclasses one of these layouts takes the first
         // matching branch; the fresh params drop any margins the view had.
         if (root instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // getDimension gives pixels as a float, e.g. 48.5 plus a status bar height of 24 makes
-            // 72.5, which the cast truncates to 72.
-            layoutParams.height = (int) (context.getResources().getDimension(DialogSizeRes.dialogSizeRes) + getStatusBarHeight(context));
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImmersiveHeight(context));
+        } else if (root instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImmersiveHeight(context));
+        } else if (root instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImmersiveHeight(context));
+        } else if (root instanceof ConstraintLayout) {
+            return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getImmersiveHeight(context));
+        }
+        return null;
+    }
 
-            view.setLayoutParams(layoutParams);
-        } else if (root instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (context.getResources().getDimension(DialogSizeRes.dialogSizeRes) + getStatusBarHeight(context));
-
-            view.setLayoutParams(layoutParams);
-        } else if (root instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (context.getResources().getDimension(DialogSizeRes.dialogSizeRes) + getStatusBarHeight(context));
-
-            view.setLayoutParams(layoutParams);
-        } else if (root instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = (int) (context.getResources().getDimension(DialogSizeRes.dialogSizeRes) + getStatusBarHeight(context));
-
-            view.setLayoutParams(layoutParams);
-
-        }
+    private static int getImmersiveHeight(Context context) {
+        // getDimension gives pixels as a float, e.g. 48.5 plus a status bar height of 24 makes
+        // 72.5, which the cast truncates to 72.
+        return (int) (context.getResources().getDimension(DialogSizeRes.dialogSizeRes) + getStatusBarHeight(context));
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -79,6 +89,7 @@
 
     //remove this view from the parent which it attached to.
     // After this, this view can not be found by the parent.
+    // Throws ClassCastException, naming the view and its parent, if the parent is not a ViewGroup.
     public static void removeFromParent(View v) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(v, null, 580602269979189L).isSupported) {
             return;
@@ -87,12 +98,16 @@
         if (v == null) {
             return;
         }
-        // A parent that is not a ViewGroup would throw ClassCastException here.
-        ViewGroup parent = (ViewGroup) v.getParent();
+        ViewParent parent = v.getParent();
         if (parent == null) {
             return;
         }
-        parent.removeView(v);
+        // Only a ViewGroup can give up a child; returning quietly would leave the view attached.
+        if (!(parent instanceof ViewGroup)) {
+            throw new ClassCastException("Cannot detach " + v + ": its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(v);
     }
 
 }
